The billing page only checks that goods, count and points are filled in. Any text in the quantity or points box is sent as it is, including "0", "-3", "1.5" or letters. That produces bills the customer cannot sensibly pay. The merchant should be stopped at the form with a clear message saying which box is wrong, before any order is created.

Today clickGathering trims the three fields and shows "请完善信息" only when one of them is empty. After that it calls presenter.createOrder with the count and points strings exactly as typed. The comment above that call says points are sent "as the entered integer", but nothing checks that they are integers. A merchant who types "1.5" as the quantity, "0" as the points, or a stray letter gets an order request anyway. The page then closes in fetchedData whatever the answer is, so the merchant gets no hint that the bill is nonsense.

I want two extra checks between the empty-field toast and the createOrder call. The count must be a whole number above zero, and so must the points. Each check gets its own toast, "数量须为正整数" or "积分须为正整数", so the merchant knows which box to fix. I also move focus to the offending EditText. The request is only sent when both pass.

The parsing lives in one small private helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns whether the value is above zero. I considered forcing the number keyboard in the layout instead, but that lives outside this class. It also still allows "0", and a decimal keyboard would allow "1.5". Checking in code is what actually guards the request. I put the helper at the end of the class so clickGathering stays readable.

I deliberately keep sending the trimmed strings unchanged rather than re-serialising the parsed int. The server probably parses these values already, and the order protocol should not shift under it. I correct the existing comment so it says the value is checked first and then sent as entered. The empty-field check stays first, so an empty box still shows "请完善信息" and not the new messages. Whitespace-only input is still trimmed to "" and lands there too.

Edge cases: Integer.parseInt accepts a leading "+", so "+3" passes and is sent as "+3", and "007" passes and is sent as "007". Values beyond int range fail parsing and are rejected, which is acceptable for a quantity or a points amount. A test driving the activity through its send helper should pin several cases. Count "1.5" with points "10" must show the quantity toast and create no order. Count "2" with points "0" must show the points toast. Count "2" with points "10" must still reach createOrder with "2" and "10" exactly as before. Today the first two inputs both produce an order request; after the change neither does.

@@ -81,7 +81,17 @@
             Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 积分按输入的整数原样发送
+        if (!isPositiveInteger(count)) {
+            Toast.makeText(this, "数量须为正整数", Toast.LENGTH_SHORT).show();
+            mGoodsCount.requestFocus();
+            return;
+        }
+        if (!isPositiveInteger(points)) {
+            Toast.makeText(this, "积分须为正整数", Toast.LENGTH_SHORT).show();
+            mPoints.requestFocus();
+            return;
+        }
+        // 数量和积分已校验为正整数，按输入原样发送
         presenter.createOrder(Constant.Url + "shop/createorder.php", name, goods, count, points, Constant.userID);
     }
 
@@ -100,4 +110,16 @@
         // The presenter was created in initPresenter during onCreate, so it is set here.
         presenter.UnSubscribe();
     }
+
+    /**
+     * True only for a whole number above zero that fits in an int: "3" passes, while "0", "-2",
+     * "1.5" and "abc" do not.
+     */
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
